The remark bean keeps two notes and several times, but it cannot say which note and which time belong to its stage. Today each caller must know that stage 3 means the finish note and finish time and every other stage means the regular ones. The usual way to show the right pair is to copy it into the content standard and create time, which throws away what the server sent there. The bean should answer for its own stage, without changing the raw fields, and still offer that one-step copy for views that read those two fields.

The bean is plain data. It holds `from` (set to -1 by default), a headline, `createTime`, `finishTime`, `notReachTime`, two notes (`postscript` and `finishPostscript`), `contentStandard` and `applyId`. The class comment says it has no logic beyond getters, setters and constructors, and that is accurate. Every field has a symmetric getter and setter, and there are two constructors: an empty one, and one that takes `from` and `headline`.

From the rest of the program I know how the bean gets used. After the apply-finish response arrives, the repository calls `setFrom(from)`. It then chooses `getFinishPostscript()` when `from == 3` and `getPostscript()` otherwise, and writes the result into `contentStandard`. It makes the same choice between `getFinishTime()` and `getNotReachTime()` and writes that into `createTime`. The adapter then reads `getContentStandard()`, `getHeadline()` and `getCreateTime()`. So the rule for which note and which time belong to a stage lives outside the class whose fields it describes, and the only way to apply the rule is to overwrite two other fields.

That causes two problems. First, the meaning of 3 is a bare literal in caller code, so any second screen that wants the stage's note has to repeat the same ternaries. Second, the copy is destructive. Once it runs, the `createTime` and `contentStandard` the server sent are gone, and nothing can tell a real create time from a borrowed finish time. The bean is the natural owner of this rule because it holds every field involved and the stage value too.

My plan is to give the bean read-only accessors that resolve by stage, plus one method that does the same copy the repository does today. I will not change any existing getter or setter. `getContentStandard()` and `getCreateTime()` must keep returning exactly what was stored, because the adapter reads them and the repository writes them. If I made those getters resolve by stage, a stored value and a resolved value would blur together, and the adapter's output for any bean that never went through the repository would change.

For the stage values I add two public constants, `FROM_UNSET` for -1 and `FROM_FINISH` for 3. The `from` field now starts at `FROM_UNSET`, which is the same -1. I name only the stage whose behaviour the code actually distinguishes. The 5 used for the waiting headline gets no constant, because nothing in the field selection treats it differently from any other non-finish stage, and a name for it would add meaning the code does not have. Static fields play no part in field-based JSON mapping, so the response parsing stays the same. The constructors and the setter still accept any int.

Next come `hasStage()`, which is true when `from` differs from `FROM_UNSET`, and `isFinishStage()`, which is true only when `from == FROM_FINISH`. On top of those sit `getStagePostscript()` and `getStageTime()`. For the finish stage they return `finishPostscript` and `finishTime`; otherwise they return `postscript` and `notReachTime`. This mirrors the repository's condition exactly: anything that is not 3, including the unset -1, falls to the regular pair. I keep that on purpose. An unset stage could be treated as "no value", but that would differ from what the repository computes today, and the two paths should agree.

Finally there is `applyStage(int from)`. It stores the stage and then copies `getStagePostscript()` into `contentStandard` and `getStageTime()` into `createTime`. That is the same sequence the repository runs, in the same order, so a later switch to it gives identical output. I write the fields directly rather than going through the setters. The setters are trivial here, and direct writes keep the method free of surprises if a setter ever gains behaviour.

Here is an example. Take a bean parsed with `createTime` "t0", `finishTime` "t1", `notReachTime` "t2", `finishPostscript` "a" and `postscript` "b". With `from` set to 3, `getStageTime()` gives "t1" and `getStagePostscript()` gives "a", while `getCreateTime()` is still "t0". After `applyStage(3)`, `getCreateTime()` gives "t1" and `getContentStandard()` gives "a", which is exactly what the repository's own code produces today. With `applyStage(1)` instead, they become "t2" and "b".

Now the second example: a bean built with `new RemarkModel(5, "等待后台确认中")`. It has a stage, so `hasStage()` is true and `isFinishStage()` is false. Both stage getters return null because `postscript` and `notReachTime` were never set. A bean from the empty constructor reports `hasStage()` false and also resolves to the regular, null pair. Nothing in these paths throws, and the nulls are the same nulls a caller would get today by reading those fields directly.

There is one edge case to document. `applyStage` overwrites `contentStandard` and `createTime` even when the resolved value is null, because the repository does the same. I say so in its comment, so nobody expects it to keep the old value as a fallback. I also document that `setFrom` stores only the stage and copies nothing, since its name alone does not tell a reader that `applyStage` is the step that touches the display fields.

The comments need updates too. The class comment no longer holds once there is stage logic, so I rewrite it to describe the rule and to say that only `applyStage` mutates. The comment on `from` and the one on the empty constructor mention -1; I point them at `FROM_UNSET` and keep the number, and the `from` comment also lists `applyStage` as a way the value changes. The comment on the two-argument constructor stays true as it is.

Tests should pin down several things. Both stage getters must pick the finish pair for 3 and the regular pair for -1, 5 and any other value. The stage getters must leave `contentStandard` and `createTime` untouched. `applyStage` must reproduce the repository's results on the values above, including overwriting with null. `hasStage()` must be false for a fresh bean from the empty constructor and after `setFrom(FROM_UNSET)`.

@@ -1,7 +1,10 @@
 /*
  * Serializable bean for one remark entry: a headline, three time values kept as text, two note
- * fields, an applyId, a content standard and an int from value. It has no logic beyond its
- * getters, setters and constructors.
+ * fields, an applyId, a content standard and an int from value. Besides its getters, setters and
+ * constructors it knows which note and which time belong to the stage held in from: the finish
+ * stage reads finishPostscript and finishTime, every other stage reads postscript and
+ * notReachTime. The stage getters only read; applyStage is the one method that copies the chosen
+ * pair into contentStandard and createTime.
  */
 package com.talnolin.quancai.moudle.flexibilestaffing.model;
 
@@ -9,9 +12,19 @@
 
 public class RemarkModel implements Serializable {
     /**
-     * Stays -1 unless the two-argument constructor or setFrom supplies another value.
+     * Value of from before any stage has been given.
      */
-    private int from = -1;
+    public static final int FROM_UNSET = -1;
+    /**
+     * Stage whose note and time live in finishPostscript and finishTime.
+     */
+    public static final int FROM_FINISH = 3;
+
+    /**
+     * Stays FROM_UNSET (-1) unless the two-argument constructor, setFrom or applyStage supplies
+     * another value.
+     */
+    private int from = FROM_UNSET;
     private String headline;
     private String createTime;
     private String finishTime;
@@ -26,7 +39,7 @@
     private String applyId;
 
     /**
-     * Leaves from at -1 and every String null.
+     * Leaves from at FROM_UNSET (-1) and every String null.
      */
     public RemarkModel(){
 
@@ -37,6 +50,36 @@
     public RemarkModel(int from,String headline){
         this.from=from;
         this.headline=headline;
+    }
+
+    /**
+     * True once from holds a stage, that is anything other than FROM_UNSET.
+     */
+    public boolean hasStage() {
+        return from != FROM_UNSET;
+    }
+
+    /**
+     * True only when from is FROM_FINISH; an unset from counts as not finished.
+     */
+    public boolean isFinishStage() {
+        return from == FROM_FINISH;
+    }
+
+    /**
+     * The note that belongs to the current stage: finishPostscript for the finish stage,
+     * postscript otherwise. May be null when no such note was given.
+     */
+    public String getStagePostscript() {
+        return isFinishStage() ? finishPostscript : postscript;
+    }
+
+    /**
+     * The time that belongs to the current stage: finishTime for the finish stage,
+     * notReachTime otherwise. May be null when no such time was given.
+     */
+    public String getStageTime() {
+        return isFinishStage() ? finishTime : notReachTime;
     }
 
     public String getApplyId() {
@@ -95,6 +138,10 @@
         this.finishTime = finishTime;
     }
 
+    /**
+     * Stores the stage only; contentStandard and createTime are left alone. Use applyStage to
+     * also copy the note and time of the stage into them.
+     */
     public void setFrom(int from) {
         this.from = from;
     }
@@ -110,4 +157,17 @@
     public void setPostscript(String postscript) {
         this.postscript = postscript;
     }
+
+    /**
+     * Stores the stage in from and copies the note and time of that stage into contentStandard
+     * and createTime, so views that read those two fields show the pair of the stage. The values
+     * that contentStandard and createTime held before are overwritten, even with null when the
+     * stage has no note or time; postscript, finishPostscript, notReachTime and finishTime keep
+     * theirs.
+     */
+    public void applyStage(int from) {
+        this.from = from;
+        this.contentStandard = getStagePostscript();
+        this.createTime = getStageTime();
+    }
 }
